The progress bar and the title bar in the web screen are updated more often than needed. A WebView can report the same progress value several times while a page loads. Today every report walks the bar's parent views to check visibility and sets the progress again, even when nothing has changed. Every finished load sets the title again even when it is already showing, and redirects and frames finishing cause extra relayouts. Repeated reports should leave the views alone, while the bar and title still look exactly as they do now.

The chrome client's onProgressChanged does the same work on every call. It asks mPbLoading.isShown(), which walks up through every ancestor of the bar. If that returns false it sets the bar VISIBLE. Then it calls setProgress(newProgress), and when the value is 100 it sets the bar INVISIBLE. Nothing checks whether the value differs from the previous call. A single page load can produce a long run of these callbacks, often with the same number repeated, so this is the busiest path in the activity. Each repeat costs a hierarchy walk and a progress update that cannot change what is on screen.

I want to remember the last value handed to the bar in a new int field, mLastProgress, starting at -1 so the first report always gets through. When a report matches the stored value, the method skips all view work and still calls super.onProgressChanged. When the value differs, it stores it, calls setProgress, and then either hides the bar at 100 or makes sure it is visible. The visibility check becomes mPbLoading.getVisibility() != View.VISIBLE. That reads the bar's own flag and does not climb through its parents. The only difference from isShown() arises when a parent is hidden. In that case the old code called setVisibility(VISIBLE) on a bar that was already VISIBLE, which changes nothing. So the bar ends up in the same state as before.

Here is an example with reports 10, 10, 45, 45, 100. Today there are five isShown() walks and five setProgress calls. The final call does not make the bar visible, because it is already showing, and just sets 100 and hides it. With the new lines only 10, 45 and 100 do any work. At 10 and 45 the bar's own flag is checked, and at 100 setProgress(100) runs and the bar goes INVISIBLE. In both versions the bar ends invisible with progress 100. If the next load starts at 20, the value differs from 100, so the bar becomes visible again with 20. If a later load reports 100 straight away, the report is skipped. The bar stays invisible, which is exactly where the old code would have left it.

Only this chrome client touches mPbLoading, so a skipped report can never leave the bar in a state the old code would have changed. Error handling and retry do not touch the bar either. After a retry, the reload's first differing value updates it as usual. The field is per instance, and an activity built again starts from -1.

The second place is onPageFinished. It runs for the main page, but probably also for redirects and some frames. Today it calls titles.containsKey(url) and then titles.get(url), two hash lookups for one answer. It then calls setText even when the top bar already shows that title, and setText on a TextView usually asks for a new layout. onReceivedTitle never stores a null or empty title, so a null from get means exactly what containsKey returning false means. A single get is therefore enough. I also compare the stored title with mTvTitle.getText() through String.contentEquals, which accepts the CharSequence the TextView returns, and skip setText when they match.

For example, say the title "News" is stored for "http://a/b" and the bar already says "News". Today a finished load of "http://a/b" does two lookups and one setText. With the new lines it does one lookup and no setText. If the bar says "Loading" after a retry, the texts differ and "News" is set as before. An empty url still changes nothing, because the lookup is not even made. The rule that only an exact URL match changes the title stays, and I keep the comment that explains it, extended to cover the skipped setText.

I considered returning false from shouldOverrideUrlLoading instead of calling loadUrl and returning true. That would save a navigation, but it changes how redirects enter the history and so changes what the back key does, which this task should not touch. Capping the size of titles also has nothing to do with the hot path, and onDestroy already clears the map.

A test should feed onProgressChanged the values 10, 10, 100, 100, 30 and check the bar after each call. It should be visible at 10, invisible at 100 with progress 100, and visible again at 30. It should also finish the same URL twice with a stored title and check that the title text is correct. JsWebActivity only calls the super versions of initDefaultSettings and shouldOverrideUrlLoadingSelf, and no names change, so callers such as HomeListFragment are not affected.

@@ -35,6 +35,10 @@
     private FrameLayout mErrorFl = null;
     private ProgressBar mPbLoading = null;
     /**
+     * Last progress value passed to mPbLoading, so repeated reports of the same value skip the view work.
+     */
+    private int mLastProgress = -1;
+    /**
 	 * webview 要加载的地址
 	 */
 	protected static final String EXTRAS_KEY_HTTP_URL = "extras_key_http_url";
@@ -64,14 +68,18 @@
         return new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // 设置进度条显示
-                if (!mPbLoading.isShown()) {
-                    mPbLoading.setVisibility(View.VISIBLE);
-                }
-                mPbLoading.setProgress(newProgress);
-                // 如果加载进度到达100%,则隐藏进度条
-                if (newProgress == 100) {
-                    mPbLoading.setVisibility(View.INVISIBLE);
+                // The same value can be reported several times; only a change touches the bar,
+                // and the visibility check reads the bar's own flag instead of walking its parents.
+                if (newProgress != mLastProgress) {
+                    mLastProgress = newProgress;
+                    mPbLoading.setProgress(newProgress);
+                    // 如果加载进度到达100%,则隐藏进度条
+                    if (newProgress == 100) {
+                        mPbLoading.setVisibility(View.INVISIBLE);
+                    } else if (mPbLoading.getVisibility() != View.VISIBLE) {
+                        // 设置进度条显示
+                        mPbLoading.setVisibility(View.VISIBLE);
+                    }
                 }
                 
                 super.onProgressChanged(view, newProgress);
@@ -122,8 +130,11 @@
                 super.onPageFinished(view, url);
                 // The title changes only when a title was stored under exactly this URL string, so
                 // if getUrl() reported a different URL when the title came in, the old text stays.
-                if(!StringUtil.isEmpty(url) && titles.containsKey(url))
-                    mTvTitle.setText(titles.get(url));
+                // Stored titles are never null, so one lookup is enough, and a title that is
+                // already showing is not set again, so repeated finishes do not relayout the bar.
+                String title = StringUtil.isEmpty(url) ? null : titles.get(url);
+                if(title != null && !title.contentEquals(mTvTitle.getText()))
+                    mTvTitle.setText(title);
             }
         };
     }
